Every column mapping in the atAGlanceImages entity repeats `insertable = true, updatable = true`. Those are already the JPA defaults, so the repetition adds nothing. It also makes the one setting that matters, the column name, harder to spot. It also invites a new property to copy the boilerplate or quietly differ from it. The mappings should state only the column names, while table columns, insert and update behaviour, and key generation stay exactly as they are.

Every getter in this entity has an `@Column` annotation that names its column and then adds `insertable = true, updatable = true`. This applies to `getImageId`, `getPlaceCode` and the rest, down to `getRank`. In `javax.persistence.Column`, both `insertable` and `updatable` default to true. Spelling them out therefore changes nothing about the SQL the provider generates. The only real information in each annotation is the `name`. That matters most for `getImageURLSmall`, whose column `imageURL_small` differs from the property name. Among ten identical-looking annotations, that one difference is easy to miss. The repetition also makes a future deliberate `updatable = false` look like noise rather than intent.

My plan is to reduce each annotation to `@Column(name = "...")` and keep every name exactly as written. I considered dropping the `name` attribute as well on the properties whose column matches the property name. I am not doing that, because the effective column name then depends on the provider's naming strategy. Some strategies rewrite `placeCode` into a snake-case form, which would stop matching the existing table. I also considered moving the annotations onto the fields to switch to field access. That changes how the provider reads and writes state and would make the class comment about property access false. It is a behavioural shift, not a simplification. Keeping explicit names on the getters keeps the mapping byte-for-byte equivalent.

Consider the edge cases. The key column still carries `@Id` and `@GeneratedValue(strategy = GenerationType.AUTO)` next to its `@Column`. Removing `insertable = true` there does not affect generation, since it was the default anyway. The comments on `imageId`, `imageURL_small` and `rank` describe generation, the column naming and the primitive default. None of them mention the removed attributes, so they stay accurate. `StateImage` extends this class and probably inherits these mappings unchanged. The Android-side code only builds instances and calls getters and setters such as `setImageURL` and `getImageSRCUrl`, which keep their signatures.

Take an instance created with `new AtAGlanceImages()`, with `setImageURL("a")` called and rank left unset. Persisting it produces an insert covering `imageURL` with "a", `rank` with 0, and the other columns apart from the generated `imageId` as null, under both the present and the new annotations. Now take a loaded row whose title is changed through `setImageTitle("x")`. The flush issues an update that writes `imageTitle`, both before and after, because `updatable` is true by default.

A test should pin the equivalence. It should persist an instance with every property set, reload it, mutate every property, merge, and reload again, then assert each value round-trips. It should also run a native query that selects `imageURL_small`, to confirm that the column name for `imageURLSmall` survives.

@@ -41,7 +41,7 @@
 	 * The provider produces the key on persist, using whatever strategy GenerationType.AUTO
 	 * resolves to. A new instance should leave imageId at its default 0 rather than choose one.
 	 */
-	@Column(name = "imageId", insertable = true, updatable = true)
+	@Column(name = "imageId")
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public int getImageId() {
@@ -52,7 +52,7 @@
 		this.imageId = imageId;
 	}
 
-	@Column(name = "placeCode", insertable = true, updatable = true)
+	@Column(name = "placeCode")
 	public String getPlaceCode() {
 		return placeCode;
 	}
@@ -61,7 +61,7 @@
 		this.placeCode = placeCode;
 	}
 
-	@Column(name = "imageURL", insertable = true, updatable = true)
+	@Column(name = "imageURL")
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -70,7 +70,7 @@
 		this.imageURL = imageURL;
 	}
 
-	@Column(name = "imageSRCUrl", insertable = true, updatable = true)
+	@Column(name = "imageSRCUrl")
 	public String getImageSRCUrl() {
 		return imageSRCUrl;
 	}
@@ -79,7 +79,7 @@
 		this.imageSRCUrl = imageSRCUrl;
 	}
 
-	@Column(name = "imageTitle", insertable = true, updatable = true)
+	@Column(name = "imageTitle")
 	public String getImageTitle() {
 		return imageTitle;
 	}
@@ -88,7 +88,7 @@
 		this.imageTitle = imageTitle;
 	}
 
-	@Column(name = "imageAuthorName", insertable = true, updatable = true)
+	@Column(name = "imageAuthorName")
 	public String getImageAuthorName() {
 		return imageAuthorName;
 	}
@@ -97,7 +97,7 @@
 		this.imageAuthorName = imageAuthorName;
 	}
 
-	@Column(name = "imageAuthorURL", insertable = true, updatable = true)
+	@Column(name = "imageAuthorURL")
 	public String getImageAuthorURL() {
 		return imageAuthorURL;
 	}
@@ -110,7 +110,7 @@
 	 * The column name imageURL_small differs from the property name, so native SQL must use the
 	 * column name while JPQL uses imageURLSmall.
 	 */
-	@Column(name = "imageURL_small", insertable = true, updatable = true)
+	@Column(name = "imageURL_small")
 	public String getImageURLSmall() {
 		return imageURLSmall;
 	}
@@ -119,7 +119,7 @@
 		this.imageURLSmall = imageURLSmall;
 	}
 
-	@Column(name = "imageURLSquare", insertable = true, updatable = true)
+	@Column(name = "imageURLSquare")
 	public String getImageURLSquare() {
 		return imageURLSquare;
 	}
@@ -131,7 +131,7 @@
 	/**
 	 * A primitive int, so an instance whose rank was never set is saved with 0 rather than null.
 	 */
-	@Column(name = "rank", insertable = true, updatable = true)
+	@Column(name = "rank")
 	public int getRank() {
 		return rank;
 	}
